In the forum list, a post with no title, author or date leaves that part of its row untouched. Because rows are recycled, it can show the text of whatever post used the row before. Missing fields should always show something predictable: blank by default, or a placeholder such as "暂无" that the forum screen can choose.

Today `onBindViewHolder` writes the title, the author and the date only when `StringUtil.isNotNull` accepts the value. When it does not, the matching `TextView` keeps whatever it held before. In a RecyclerView that earlier content is usually another post's text, because the same `ViewHolder` is reused as the list scrolls. Suppose post A with title "会议通知" is bound to a row, and that row is later rebound to post B whose title is null. Post B then shows "会议通知" under its own author and counts. The read and reply counts never have this problem, since they are written on every bind.

The fix has to give every bind a definite value for these three fields. I want a placeholder the screen can configure rather than a hard-coded one. Some screens may prefer a blank and others a word like "暂无", and the adapter should not decide that. So the adapter gets a field for the empty text, defaulting to an empty string, and a public setter. Because `ForumAdapter` overrides `onCreateViewHolder` and `onBindViewHolder`, `BaseAdapter` is probably a RecyclerView adapter, so the setter can call `notifyDataSetChanged()`. That way rows already on screen pick up a new placeholder at once.

I could repeat an `else` branch under each of the three `if`s. Instead I fold the check into one small private helper that takes the `TextView` and the value. That keeps the three fields consistent, and the bind body reads as three calls rather than nine lines. The helper takes a `String`, because these getters are already passed to `StringUtil.isNotNull` and to `setText` as-is. The existing comment says the bind "does not touch that TextView" when the check fails. That comment becomes false and has to be rewritten.

One behaviour a caller will notice changes. Before, a post with a missing field on a freshly inflated row showed whatever default text the `adapter_forum` layout gives that view. Now it shows the empty text, which is blank unless the screen sets something else. For post B above, the title becomes "" under the default, or "暂无" after the screen calls the setter with that word. The forum fragment still builds the adapter with `new ForumAdapter(getActivity(), mForums)`. It keeps compiling and gets blank fields for missing values without any change on its side. Passing null to the setter is harmless, since `TextView.setText(null)` shows nothing. The counts are unaffected: a post with 12 views and 3 approved replies still shows 阅：12 and 回复：3.

A test should bind a post with a title, then bind one with a null title to the same holder, and check that the title view shows the empty text rather than the first title. It should repeat this for author and date. It should also check that after the placeholder is set to "暂无", a rebind shows "暂无" in each of the three views.

@@ -25,8 +25,21 @@
 
 public class ForumAdapter extends BaseAdapter {
 
+    /**
+     * 标题、发帖人或时间为空时显示的文字
+     */
+    private String mEmptyText = "";
+
     public ForumAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    /**
+     * Sets the text shown in place of a missing title, author or date, and rebinds the rows.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,21 +54,23 @@
         // ClassCastException here.
         final Forum forum = (Forum) mList.get(position);
         ViewHolder vHolder = (ViewHolder) holder;
-        // Title, author and date are written only when StringUtil.isNotNull accepts them;
-        // otherwise this bind does not touch that TextView.
-        if (StringUtil.isNotNull(forum.getTitle())) {
-            vHolder.title.setText(forum.getTitle());
-        }
-        if (StringUtil.isNotNull(forum.getCreateUserName())) {
-            vHolder.person.setText(forum.getCreateUserName());
-        }
-        if (StringUtil.isNotNull(forum.getCreateDate())) {
-            vHolder.time.setText(forum.getCreateDate());
-        }
+        // Title, author and date are always written: the value when StringUtil.isNotNull accepts
+        // it, otherwise mEmptyText, so a recycled row never keeps the previous post's text.
+        bindText(vHolder.title, forum.getTitle());
+        bindText(vHolder.person, forum.getCreateUserName());
+        bindText(vHolder.time, forum.getCreateDate());
         // The two counts are always written after their labels, so a post with 12 views and 3
         // approved replies shows 阅：12 and 回复：3.
         vHolder.readNum.setText("阅：" + forum.getViewCount());
         vHolder.reply.setText("回复：" + forum.getReplyPassCount());
+    }
+
+    private void bindText(TextView view, String text) {
+        if (StringUtil.isNotNull(text)) {
+            view.setText(text);
+        } else {
+            view.setText(mEmptyText);
+        }
     }
 
 
